Expanding or collapsing the post text in one cell of the topic grid changes how every other cell opens. The adapter keeps a single expand/collapse status for the whole grid, so after a user expands one long post, every other post bound afterwards, including ones scrolled into view and ones loaded after a full refresh, also opens expanded. Each post should keep its own expand/collapse state while the user scrolls and loads more pages. Posts the user has not touched should open in the usual default state. A full refresh should return every post to that default.

Today the adapter has one field, `mStatus`, which starts at 1 and holds the expand/collapse status for the rich-text theme. In `onBindViewHolder` the theme is set with `holder.tv_postScript.setText(videoTheme.replace("#", " #"), false, mStatus)`. The `OnFlexibleClickListener` registered in the same bind writes whatever status the view reports straight back into `mStatus`. The field's own comment says this plainly: there is one status for the whole adapter, and every bind uses whichever status was chosen last in any row.

That is the cause of the behaviour. The listener is per cell but the storage is per adapter. Tapping to expand row 0 sets `mStatus` to the reported value, say `s`. RecyclerView then binds rows 6, 7 and 8 as the user scrolls, and each one is handed `s`. So they all open in the state the user picked for a different post. Collapsing some other row flips them all the other way. Nothing resets `mStatus` in `refreshDate` either, so after a pull-to-refresh the brand-new first page still opens in whatever state the last toggle left behind.

What I want is a status per row. A row the user has never toggled falls back to the present default of 1. A full refresh forgets every remembered status. I will not interpret the status values themselves. The view reports an int through `onClick(int status)` and accepts the same int in `setText`, so the adapter only has to store and replay it.

The first decision is what to key the remembered state on. The obvious candidate inside the file is the ViewHolder. But holders are recycled, so a status stored on the holder would follow the view onto a different post, which is the same bug in another shape. Storing it on `FindShopBean.ObjBean.RowsBean` would mean adding UI state to a model that comes from the server, and that class belongs to another layer. Keying on some identifier of the post would be nice, but nothing in this adapter touches a post id. `getPublisherId` identifies the user, not the post, and several posts can share a publisher. The position is what the adapter already keys everything on: the click handlers capture `position`, and `getItemId` returns the position.

Position is also stable given how this adapter changes its data. `refreshDate` either replaces the list wholesale (`isRefresh` true) or appends to the end (`isRefresh` false). Nothing inserts or removes in the middle, and the only fine-grained notification the activity sends is `notifyItemChanged(current_position, current_position)` after a like. That carries a payload and goes through `bindSomeData`, which never touches the text. So an append keeps the positions of existing rows, and a replace is exactly the moment to drop every remembered state.

For storage I will use `android.util.SparseIntArray`. It maps int keys to int values without boxing. Its `get(key, valueIfKeyNotFound)` gives the fall-back-to-default behaviour in one call, and `clear()` handles the refresh. A `HashMap<Integer, Integer>` would also work, but it boxes on every bind, and the platform class is the normal choice for this in an adapter. It needs one new import next to `android.util.Log`.

The single `mStatus` field is replaced by a constant `DEFAULT_STATUS` of 1, which keeps the current starting value, and by the `SparseIntArray`. It is private, so nothing outside depends on it. I keep the short Chinese trailing comment on the new field and rewrite the javadoc, because the old one described exactly the behaviour that is going away.

A small private helper, `getStatus(int position)`, wraps the lookup with the default. The bind then reads `getStatus(position)` instead of `mStatus`, and the reading side stays as short as before. I place it just above `refreshDate` so it sits with the code that manages the same state.

In `refreshDate`, the `isRefresh` branch clears the array right beside `list.clear()`. After that, every row of the new page opens with the default. The append branch leaves the array alone, so rows already on screen keep what the user chose. The javadoc of `refreshDate` gains a sentence saying so, because a caller now sees a difference: a full refresh resets expansion, an append does not.

In the bind, the flexible click listener now does `statusArray.put(position, status)` instead of assigning the shared field. `position` is already the final parameter captured by the other listeners in this method, so this follows the file's existing pattern. The comment above `setText`, which currently says the shared `mStatus` is passed in, has to change to describe the per-row lookup. The comment inside the listener, which says other rows pick up this status on their next bind, becomes false and is rewritten too. The class header comment does not mention expansion at all, so it stays as it is.

Here are two examples. With a fresh adapter of ten rows, tapping to expand row 0 today sets `mStatus = s`, and the next bind of row 8 passes `s`, so row 8 opens expanded. With the per-row array, row 0 stores `s` under key 0, and row 8 finds no key and gets `DEFAULT_STATUS`, which is 1, the same value every row got before anything was tapped. Scrolling back to row 0 binds it with `s`, so it stays expanded. In the second example the user expands row 3 and then pulls to refresh. Today `mStatus` is still `s`, and the whole new page opens expanded. With the change the `isRefresh` branch clears the array, and every row gets 1.

Some edge cases. If the user loads a second page with `isRefresh` false after toggling row 3, key 3 survives, and rows 10 onwards have no keys, which is what I want. If `refreshDate` is ever called with `isRefresh` true and the same list instance, the array is still cleared. That is harmless and matches "full refresh means default". The like path through the payload bind never calls `setText` on the theme text, so toggling a like after expanding a row keeps the row expanded both before and after. A full `notifyDataSetChanged` from an append rebinds everything, and each row reads its own key back.

The public surface is unchanged. The constructor, `setCallbackDate`, `setEmpty`, `refreshDate` with its three parameters, and the `CallbackDate` interface keep their signatures. So the activity's construction, its `refreshDate(rows, isReflesh, userId)` call and its `notifyItemChanged(current_position, current_position)` call still compile and behave as before, apart from the intended change in how text opens.

A test should pin down four things. Toggling row 0 and then binding row 2 passes 1 to `setText` for row 2. Rebinding row 0 passes the toggled value. A `refreshDate` with `isRefresh` true makes every row bind with 1 again. A `refreshDate` with `isRefresh` false keeps a previously toggled row's value.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,14 @@
     private View empty;
     private  CallbackDate callbackDate;
     /**
-     * There is a single expand/collapse status for the whole adapter, not one per row, so every
-     * bind uses whichever status was chosen last in any row.
-     */
-    private int mStatus = 1;//收起和展开标志
+     * Status a row's text starts with until the user expands or collapses that row.
+     */
+    private static final int DEFAULT_STATUS = 1;
+    /**
+     * Expand/collapse status per row, keyed by position. Rows the user has not toggled are absent
+     * and fall back to DEFAULT_STATUS, so toggling one row does not change how the others open.
+     */
+    private SparseIntArray statusArray = new SparseIntArray();//收起和展开标志
 
     /**
      * The new ArrayList is replaced right away, so the adapter holds the caller's own list, and
@@ -116,14 +121,26 @@
     }
 
     /**
-     * With isRefresh true the old list is cleared and d becomes the list. Otherwise d is appended
-     * to the current list in place. Either way the whole grid is redrawn.
+     * Returns the expand/collapse status remembered for the row at position, or DEFAULT_STATUS
+     * when that row has not been toggled since the last full refresh.
+     */
+    private int getStatus(int position) {
+        return statusArray.get(position, DEFAULT_STATUS);
+    }
+
+    /**
+     * With isRefresh true the old list is cleared and d becomes the list, and every remembered
+     * expand/collapse status is forgotten so the new rows open with the default. Otherwise d is
+     * appended to the current list in place and the existing rows keep their status. Either way
+     * the whole grid is redrawn.
      */
     public void refreshDate(List<FindShopBean.ObjBean.RowsBean> d, boolean isRefresh,String currentUserId) {
 
         if (isRefresh) {
             list.clear();
             list = d;
+            // Positions now belong to different posts, so their old statuses no longer apply.
+            statusArray.clear();
         } else {
             list.addAll(d);
         }
@@ -180,9 +197,10 @@
         }
 
         String videoTheme = list.get(position).getVideoTheme();
-        // A space is put before every hash, so "fun#travel" becomes "fun #travel". The shared
-        // mStatus is passed in, so the text opens expanded or collapsed to match.
-        holder.tv_postScript.setText(videoTheme.replace("#", " #"), false, mStatus);
+        // A space is put before every hash, so "fun#travel" becomes "fun #travel". The status
+        // remembered for this position is passed in, so the text opens expanded or collapsed as
+        // the user last left this row, or with DEFAULT_STATUS if it was never toggled.
+        holder.tv_postScript.setText(videoTheme.replace("#", " #"), false, getStatus(position));
         holder.tv_postScript.addRichTextStyle(new MyTownTalkPovideStyleData(R.color.topic_color));
         // A tapped tag opens TopicDetailsActivity with the tag text under "topic", whereas
         // TopicCardAdapter sends an id under "topicId".
@@ -198,9 +216,9 @@
         holder.tv_postScript.setOnFlexibleClickListener(new FlexibleRichTextView.OnFlexibleClickListener() {
             @Override
             public void onClick(int status) {
-                // Only the shared field changes here, so other rows pick up this status the next
-                // time they are bound.
-                mStatus = status;
+                // Remembered for this position only, so a recycled view showing another row
+                // opens with that row's own status.
+                statusArray.put(position, status);
             }
         });
         // Called after the text, style and listeners are set, so the rendered text uses all three.
